When the group grid is set up wrongly, the adapter fails in ways that do not point at the cause. If rows are bound before the grid height is given, or the height is too small for the rows and their spacing, each button silently gets a zero or negative height. A zero column count in resources ends in a bare "/ by zero" from deep inside binding. A row layout missing one of its expected views ends in a NullPointerException later on. Each of these should fail at once with a message that names the cause and the values involved.

The adapter takes every cell height from getPositionHeight. That method computes (mGridViewHeight - cellSpacing * column_count) / column_count, where mGridViewHeight is whatever setGridViewHeight last stored. The field starts at 0, and nothing checks that it was ever set. The class comment only says the setter "should" be called before rows are bound. A caller that forgets, or passes the grid's height before layout when it is still 0, gets a negative number. With spacing 20 and count 4, a height of 0 gives (0 - 80) / 4 = -20. A height of 60 gives -20 / 4, which Java truncates to -5. A height of 80 gives exactly 0. That value goes straight into gridItemLayout.setHeight, so the grid shows collapsed or broken cells and no error at all. That is the worst kind of failure to track down.

The divisor has the same problem. Both getView and getPositionHeight read a column count from an integer resource, two different ones: grid_column_count for the padding and group_grid_columnLine_count for the height. Each is then used in a division or a modulo. If a resource qualifier for some screen sets either one to 0, the result is an ArithmeticException saying only "/ by zero". That message names neither the resource nor the adapter's intent. A negative count is worse: the modulo test in getView never matches the right column, and the height comes out nonsensical.

The third weak spot is inflation. The four findViewById results go straight into the ViewHolder without a check. If waterfall_grid_item is edited and loses, say, grid_item_icon, the failure shows up later as a NullPointerException on setImageResource. Nothing in it says which id is missing or from which layout.

I want each of these to fail at the point where the bad input is first seen, with a message that names it. For the column counts, I add a small private reader that takes the resource id, gets the integer, and throws IllegalStateException if it is not positive. The message uses getResourceEntryName, so it reads "Integer resource group_grid_columnLine_count must be positive…" and not a raw hex id. Both getView and getPositionHeight use this reader. Passing the id and not a hand-written name keeps the message from drifting away from the resource actually read.

For getPositionHeight, I check mGridViewHeight before doing any arithmetic. If it is not positive, the exception says the height is 0 (or whatever it is), that setGridViewHeight must be called with the measured height, and which position was being bound. After computing position_height, I also reject a result of zero or less. That message carries the grid height, the row count and the spacing, so the caller can see that 80 px cannot hold four rows with 20 px gaps. A height of 1000 with the same resources still gives (1000 - 80) / 4 = 230, exactly as today.

setGridViewHeight itself gets a guard against negative values and throws IllegalArgumentException. I deliberately still accept 0 there. A caller may reasonably pass getHeight() before layout and then set the real height before the adapter binds anything, so the proper place to reject 0 is at bind time. IllegalArgumentException fits the setter because the argument is wrong. IllegalStateException fits getPositionHeight and getView because the adapter's configuration is wrong there.

For inflation, I route each lookup through a helper that throws IllegalStateException naming the layout and the missing id's entry name. The casts stay where they are. A view of the wrong type still raises ClassCastException, and that already names both types, so wrapping it would add nothing.

I considered clamping bad heights to some minimum instead of throwing. That would hide a setup mistake behind a layout that merely looks odd, which is the behaviour I am trying to remove. A logged warning has the same flaw and would bring in a dependency this class does not use. Throwing matches what the class comment already treats as a precondition. I am updating that comment, and the one on getPositionHeight, to say that binding too early now fails instead of only advising against it. A caller will notice this: binding before a positive height is set, or with a height too small for the rows, now throws where it used to return a non-positive cell height.

Tests should pin down a few cases with spacing 20 and a row count of 4. A fresh adapter's getPositionHeight throws IllegalStateException mentioning setGridViewHeight. Heights of 60 and 80 throw, and the message includes those values. A height of 1000 still returns 230. setGridViewHeight(-1) throws, while setGridViewHeight(0) is accepted. A resource override setting either column count to 0 yields a message containing that resource's name, not "/ by zero". Inflating a test layout without grid_item_title throws with "grid_item_title" in the message.

@@ -3,9 +3,11 @@
  * a title and a background on a button whose height is derived from the grid's height. The
  * constructor captures screen width and height once. getView scales the icon size and title gap
  * from those values by fractional dimension resources, and takes the cell height from
- * getPositionHeight, which reads the height given to setGridViewHeight. setGridViewHeight should
- * therefore be called before rows are bound. Clicks are forwarded, with position and item, to the
- * listener set through setOnGridItemClickListener.
+ * getPositionHeight, which reads the height given to setGridViewHeight. setGridViewHeight must
+ * therefore be called with a positive height before rows are bound; binding earlier, or with a
+ * height too small for the rows and their spacing, throws an IllegalStateException that names the
+ * values involved. Clicks are forwarded, with position and item, to the listener set through
+ * setOnGridItemClickListener.
  */
 package brireNor.adapter;
 
@@ -79,10 +81,10 @@
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.waterfall_grid_item, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.frameLayout = (FrameLayout)convertView.findViewById(R.id.panel_content);
-            viewHolder.gridItemLayout = (DynamicHeightButton) convertView.findViewById(R.id.grid_item_layout);
-            viewHolder.gridItemIcon = (ImageView) convertView.findViewById(R.id.grid_item_icon);
-            viewHolder.gridItemTitle = (TextView) convertView.findViewById(R.id.grid_item_title);
+            viewHolder.frameLayout = (FrameLayout) findRequiredView(convertView, R.id.panel_content);
+            viewHolder.gridItemLayout = (DynamicHeightButton) findRequiredView(convertView, R.id.grid_item_layout);
+            viewHolder.gridItemIcon = (ImageView) findRequiredView(convertView, R.id.grid_item_icon);
+            viewHolder.gridItemTitle = (TextView) findRequiredView(convertView, R.id.grid_item_title);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -118,7 +120,7 @@
         // on each side, so adjacent cells end up a full spacing apart. Every cell gets full
         // spacing on top.
         int cellSpacing = (int) mCtx.getResources().getDimension(R.dimen.waterfall_cell_spacing);
-        int column_count = mCtx.getResources().getInteger(R.integer.grid_column_count);
+        int column_count = getColumnCount(R.integer.grid_column_count);
 
         if(position%column_count == 0){
             //左
@@ -138,19 +140,60 @@
      * Divides the grid height into equal rows after removing one spacing per row, e.g. height
      * 1000, spacing 20 and count 4 give (1000 - 80) / 4 = 230; integer division drops the
      * remainder. The count comes from a different integer resource than the column count used for
-     * padding.
+     * padding. Throws IllegalStateException if the grid height has not been set to a positive
+     * value, or if it leaves no positive height for a row once spacing is removed.
      */
     public int getPositionHeight(final int position) {
 
-        int column_count = mCtx.getResources().getInteger(R.integer.group_grid_columnLine_count);
+        if (mGridViewHeight <= 0) {
+            throw new IllegalStateException("Grid height is " + mGridViewHeight
+                    + "; call setGridViewHeight with the measured grid height before binding position "
+                    + position);
+        }
+        int column_count = getColumnCount(R.integer.group_grid_columnLine_count);
         int cellSpacing = (int) mCtx.getResources().getDimension(R.dimen.waterfall_cell_spacing);
         int position_height = (mGridViewHeight - cellSpacing* column_count)/column_count;
 
+        if (position_height <= 0) {
+            throw new IllegalStateException("Grid height " + mGridViewHeight + " leaves no room for "
+                    + column_count + " rows with cell spacing " + cellSpacing
+                    + " (computed row height " + position_height + " at position " + position + ")");
+        }
         return position_height;
     }
 
     public void setGridViewHeight(int mGridViewHeight){
+        if (mGridViewHeight < 0) {
+            throw new IllegalArgumentException("Grid height must not be negative, but was " + mGridViewHeight);
+        }
         this.mGridViewHeight = mGridViewHeight;
+    }
+
+    /**
+     * Reads a row or column count from an integer resource and rejects values that cannot be used
+     * to divide the grid, naming the resource so a bad value is easy to trace.
+     */
+    private int getColumnCount(final int resId) {
+        int count = mCtx.getResources().getInteger(resId);
+        if (count <= 0) {
+            throw new IllegalStateException("Integer resource "
+                    + mCtx.getResources().getResourceEntryName(resId)
+                    + " must be positive to lay out the grid, but is " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Looks up a child of an inflated row and fails with the missing id's name if the layout does
+     * not contain it.
+     */
+    private View findRequiredView(final View row, final int id) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout waterfall_grid_item has no view with id "
+                    + mCtx.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     public void setOnGridItemClickListener(OnGridItemClickListener onGridItemClickListener) {
